Typing special instructions on the meeting minutes screen without adding any point row loses them. Proceed moves straight to the terms screen without saving. Special instructions should still be saved when they are filled in, even if no points were added.

Today the Proceed listener saves only when meetingMinutesAdapter exists. That adapter is still null until imageView7 is tapped for the first time. Until then the else branch calls UtilClass.PushFragment for TandCFragment and sends nothing. Nothing in that branch looks at etSpecialInstructions, so text typed into that field is silently dropped. saveMeetingMinutes already reads that field itself, and it already handles whatever list of points it receives.

The simplest fix is a middle branch in the Proceed listener. When there is no adapter but the special instructions field has text, it calls saveMeetingMinutes with an empty ArrayList of MeetingMinutePoints. I prefer this to creating an adapter behind the user's back through populateRecyclerView. That would make a blank row appear on screen but would leave current unchanged, so the next imageView7 tap would build no more rows than are already shown. Passing an empty list keeps all the existing handling: the disabled button, the Boolean result check and the re-enabling in every callback branch. Gson turns an empty list into "[]", so MEETING_MINUTES_POINTS_LIST is sent as an empty JsonArray inside the same request shape. The server probably accepts that, but it still has to be checked.

For the emptiness test I trim the text, so a field with only spaces still counts as empty and still navigates without a request. The value that is actually sent is unchanged, because saveMeetingMinutes still sends the untrimmed text. The change needs a java.util.ArrayList import. The header comment and the listener comment both say that no rows means no save, so both need rewording.

Take a user who never taps imageView7 and types "Wear harness" as special instructions. Today Proceed opens TandCFragment with no request. With the new branch, Proceed sends a request with SPECIAL_INSTRUCTIONS "Wear harness" and an empty points array. It moves on only if the body is true. If the field holds only "   ", both the old and the new code navigate straight away. A test should pin down both cases, plus the unchanged path where an adapter exists.

@@ -3,7 +3,8 @@
  * them, with special instructions, to the server before moving on to TandCFragment. Each tap on
  * imageView7 rebuilds the adapter with one more row and carries the earlier points into it, so the
  * adapter field holds every point typed so far. Proceed either saves through saveMeetingMinutes
- * or, if no row was ever added, navigates without saving. Proceed stays disabled while the save
+ * or, if no row was ever added, saves the special instructions alone with an empty points list
+ * when any were typed, and otherwise navigates without saving. Proceed stays disabled while the save
  * request is pending, and every callback branch re-enables it.
  */
 package com.obrivex.eptw.ui.new_workpermit.meeting_minutes;
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -90,9 +92,13 @@
             @Override
             public void onClick(View view) {
                 // The adapter is null only until imageView7 is first tapped; in that case no
-                // points exist and the screen moves to TandCFragment without a request.
+                // points exist. Special instructions typed without any points are still saved,
+                // with an empty points list; otherwise the screen moves to TandCFragment without
+                // a request.
                 if (meetingMinutesAdapter != null && meetingMinutesAdapter.getListMeetingMinutesPoints() != null) {
                     saveMeetingMinutes(meetingMinutesAdapter.getListMeetingMinutesPoints());
+                } else if (!fragmentMeetingMinutesBinding.etSpecialInstructions.getText().toString().trim().isEmpty()) {
+                    saveMeetingMinutes(new ArrayList<MeetingMinutePoints>());
                 } else {
                     UtilClass.PushFragment(new TandCFragment(), activity, R.id.shared_frame_container, false);
                 }
